The bunnyremove command deletes a tamed pet rabbit for good the moment it runs. It kills the loaded entity, unbinds its hutch and drops its index entry, with no undo. A slip with tab completion, or picking the wrong one of two similar names, costs the player a pet with no warning. The command should first say which bunny would be removed. It should act only when the player repeats the same command for the same bunny within a short window. Typing the bare command with no name should cancel a pending request.

Today `remove` runs the whole destructive path in one go. It checks that the source is a player and that the name is not blank. It prunes the index, resolves a `rabbitId` from the loaded match or the index entry, and then acts straight away. For a loaded rabbit it clears the hutch binding, clears the tame data's own binding and calls `m_146870_()` on the entity. For an unloaded one it clears the hutch from the snapshot. In both cases it then calls `index.remove(rabbitId)`. The success text even says "permanently". The only guard is that the name resolves to one of the player's own rabbits. Tab suggestions fill in names from the index, so one stray Tab plus Enter deletes a pet. Nothing in the flow gives the player a chance to see which bunny the name resolved to.

The fix I want is a confirmation step built into the same command. On the first run for a given rabbit, the command resolves the id exactly as it does now, stores a pending request for that player and replies with a warning. On a second run that resolves to the same rabbit id before the window closes, it carries out the removal unchanged.

One shape the code suggests is a separate `confirm` literal beside the greedy `name` argument. I am rejecting it. Brigadier prefers a literal child when the input matches it, so a bunny actually named "confirm" could never be removed. Repeating the same command avoids any clash with pet names. It also reuses the resolution logic the command already has. A second dedicated command would only add more surface for the player to learn.

The pending state is a static map from player UUID to a small record holding the rabbit id and an expiry time. Commands run on the server thread, so a plain `HashMap` is enough. I add the `HashMap` and `Map` imports for it. For the clock I use `System.currentTimeMillis()`. It is standard and needs no server call the file does not already make. The window is a constant, `CONFIRM_WINDOW_MS`, set to 30 seconds, and the warning derives its "30 seconds" from it so the two cannot drift. Records need Java 16 or later. The file already uses pattern binding in `instanceof`, which needs the same version, so this adds no new requirement.

Confirmation goes through one helper, `confirmOrRequest(playerId, rabbitId)`. It first drops every expired entry from the map, so requests nobody confirms cannot pile up. Then, if the player has a pending entry for the same rabbit id, it removes that entry and returns true. Otherwise it stores a fresh entry expiring one window from now and returns false. An entry whose `expiresAt` is exactly `now` still counts as live, and the cancel path uses the same comparison. Keying the match on the resolved id rather than the typed text has two benefits. "clover" confirms a request armed by "Clover", since `findOwnedLoaded` compares names ignoring case. A rabbit that unloads between the two runs still confirms, because the index entry supplies the same id.

In `remove`, the check sits right after the "No bunny named …" failure and before the `if (loaded != null)` branch. Nothing destructive can happen before confirmation. Failed lookups never arm or clear a request, since they return before reaching it. When the check returns false, the command sends the warning through `m_288197_` and returns 1. Arming the request is a successful outcome, not an error, so it does not go through `m_81352_`.

The warning needs the same display name the success message uses. That logic lives inline after `index.remove`. I lift it into a `displayName(loaded, entry, name)` helper and call it in both places. The order stays the same: the live pet name from `ensurePetName`, then `entry.name`, then the text as typed. The original calls `RabbitTameData.get(loaded)` twice. The helper calls it once, which should make no difference because `get` is probably a plain lookup. The comment explaining the preference moves with it. In the success path the helper still runs after the entity is discarded, just as the inline expression did.

For cancelling, the literal `bunnyremove` node gets its own `.executes(BunnyRemoveCommand::cancel)`. Today a bare `/bunnyremove` is just an incomplete command. With this, it removes the player's pending entry. If a live one existed it replies "Pending bunny removal cancelled." and returns 1. If there was none, or it had expired, it fails with "No bunny removal is pending. Enter a bunny name." and returns 0. It uses the existing `player(ctx)` helper, so a non-player source gets the same "Only players can use this command." failure as `remove`.

An example with a loaded owned rabbit whose pet name is "Clover". Today `/bunnyremove Clover` immediately discards it, unbinds its hutch, drops the index entry and says "Removed bunny Clover permanently." With the new lines, the first run changes nothing in the world. It replies "This will permanently remove bunny Clover. Run /bunnyremove Clover again within 30 seconds to confirm." A second `/bunnyremove Clover` within 30 seconds does exactly what the single run did before, including the same success text. If the player waits 31 seconds, the second run finds the entry expired, re-arms it and warns again.

A second example, with two bunnies. A player runs `/bunnyremove Clover`, then `/bunnyremove Pip`. The Pip run finds a pending id that is not Pip's, so it replaces the entry with Pip's and warns about Pip. Nothing is removed. Only a third run naming Pip removes Pip. A request for one bunny can never be used to delete another.

Other edge cases. Unloaded rabbits known only through the index confirm the same way, because they resolve to `entry.id` on both runs. Blank names and non-player sources fail before any pending state is touched, as they do now. Players who log out with an armed request leave an entry that the next confirmation attempt by any player prunes once it has expired. The map is static and kept only in memory, so a restart clears every pending request. That is the safe direction, and nothing saved to disk changes. The index format, the hutch-clearing helpers and the snapshot parsing are untouched.

The public surface stays compatible. `register(CommandDispatcher<CommandSourceStack>)` keeps its signature, and both registration sites in the program only call that, so they compile and register as before. Players will notice three things: the first run only warns, the second run acts, and the bare command cancels. The task describes all three. I also rewrite the class header comment, which currently says that on execution the hutch is unbound and the entity removed. That would no longer be true of a first run.

A test should pin down several behaviours. A single run for a loaded rabbit leaves the entity, its hutch binding and the index entry in place and sends the warning. Two runs inside the window remove it exactly as before. A run after the window re-arms instead of removing. Arming one rabbit and confirming another does not delete the other. A different-case second run still confirms. A bare run cancels a live request and fails when nothing is pending.

@@ -2,9 +2,12 @@
  * Adds a chat command that lets a player permanently delete one of their own tamed pet rabbits by
  * name, whether the rabbit is loaded in a world or known only through the server-wide BunnyIndex.
  * On execution the index is pruned, then the name is matched against loaded owned rabbits and
- * against the index. Any hutch bound to that rabbit is unbound, using either the live tame data or
- * the entity NBT saved in the index entry. Then the loaded entity is removed and the index entry
- * deleted. Tab suggestions come from the player's names in the index.
+ * against the index. The first run for a rabbit only asks for confirmation; running the command
+ * again for the same rabbit within the confirmation window performs the removal, and running it
+ * with no name cancels a pending request. On confirmation any hutch bound to that rabbit is
+ * unbound, using either the live tame data or the entity NBT saved in the index entry. Then the
+ * loaded entity is removed and the index entry deleted. Tab suggestions come from the player's
+ * names in the index.
  */
 package com.valbetor.petrabbit.command;
 
@@ -17,7 +20,9 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,11 +38,19 @@
 
 public class BunnyRemoveCommand {
     private static final String RABBIT_DATA_CAP = "petrabbit:rabbit_tame_data";
+    // How long a removal request stays armed before it has to be repeated.
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+    // Pending removals keyed by player UUID. Commands run on the server thread, so a plain map is
+    // enough.
+    private static final Map<UUID, PendingRemoval> PENDING = new HashMap<>();
+
+    private record PendingRemoval(UUID rabbitId, long expiresAt) {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The argument is greedy, so names containing spaces work; it is trimmed, and an all-blank
-        // name is rejected in remove.
+        // name is rejected in remove. The bare command, with no name, cancels a pending removal.
         dispatcher.register(Commands.m_82127_("bunnyremove")
+            .executes(BunnyRemoveCommand::cancel)
             .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(ownedNames(ctx), builder))
                 .executes(ctx -> remove(ctx, StringArgumentType.getString(ctx, "name").trim()))));
@@ -62,6 +75,14 @@
             ctx.getSource().m_81352_(Component.m_237113_("No bunny named " + name + " belongs to you."));
             return 0;
         }
+        // Nothing is deleted on the first request; the player must repeat the command for the same
+        // rabbit before the window closes.
+        if (!confirmOrRequest(player.m_20148_(), rabbitId)) {
+            String pendingName = displayName(loaded, entry, name);
+            ctx.getSource().m_288197_(() -> Component.m_237113_("This will permanently remove bunny " + pendingName
+                + ". Run /bunnyremove " + name + " again within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to confirm."), false);
+            return 1;
+        }
         if (loaded != null) {
             RabbitTameData data = RabbitTameData.get(loaded);
             if (data != null) {
@@ -75,13 +96,46 @@
             clearHutchBindingFromSnapshot(player, rabbitId, entry.snapshot);
         }
         index.remove(rabbitId);
-        // The name shown prefers the live rabbit's pet name, then the index name, then the text as
-        // typed.
-        String displayName = loaded != null && RabbitTameData.get(loaded) != null
-            ? RabbitTameData.get(loaded).ensurePetName(loaded)
-            : (entry != null ? entry.name : name);
+        String displayName = displayName(loaded, entry, name);
         ctx.getSource().m_288197_(() -> Component.m_237113_("Removed bunny " + displayName + " permanently."), false);
         return 1;
+    }
+
+    private static int cancel(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = player(ctx);
+        if (player == null) return 0;
+        PendingRemoval pending = PENDING.remove(player.m_20148_());
+        if (pending == null || pending.expiresAt() < System.currentTimeMillis()) {
+            ctx.getSource().m_81352_(Component.m_237113_("No bunny removal is pending. Enter a bunny name."));
+            return 0;
+        }
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Pending bunny removal cancelled."), false);
+        return 1;
+    }
+
+    /**
+     * Returns true when this player already has a live request for the same rabbit, consuming it.
+     * Otherwise a new request is armed for this rabbit, replacing any other, and false is returned.
+     * Expired requests of all players are dropped first.
+     */
+    private static boolean confirmOrRequest(UUID playerId, UUID rabbitId) {
+        long now = System.currentTimeMillis();
+        PENDING.values().removeIf(pending -> pending.expiresAt() < now);
+        PendingRemoval pending = PENDING.get(playerId);
+        if (pending != null && pending.rabbitId().equals(rabbitId)) {
+            PENDING.remove(playerId);
+            return true;
+        }
+        PENDING.put(playerId, new PendingRemoval(rabbitId, now + CONFIRM_WINDOW_MS));
+        return false;
+    }
+
+    // The name shown prefers the live rabbit's pet name, then the index name, then the text as
+    // typed.
+    private static String displayName(Rabbit loaded, BunnyIndex.Entry entry, String name) {
+        RabbitTameData data = loaded != null ? RabbitTameData.get(loaded) : null;
+        if (data != null) return data.ensurePetName(loaded);
+        return entry != null ? entry.name : name;
     }
 
     /**
